When a message's value cannot be read as JSON, the error from getJsonValue carries only what the JSON parser says about the text. Code that works through a list of messages cannot tell from it which message is bad. A message whose value was never set does worse: it fails outside the declared JSONException. Please make every such failure a JSONException that identifies the message, says plainly what is wrong with its value and keeps the parser's own explanation. Values that parse today must give the same result, and loading and setting messages must stay as permissive as now.

getJsonValue today is a single statement, new JSONObject(mValue), under a throws JSONException clause. Whatever the parser throws goes straight to the caller. The parser knows the text it was handed and nothing else, so its complaint is about characters and positions. The message object does know its own id and send time, and that knowledge is lost at the moment it would be useful.

This matters because of how the method is used. MessageHistoryViewModel loops over a list of messages and calls getJsonValue on each one. If one entry in the list holds bad text, the exception that comes out says that some text is bad, but not whose. Somebody reading a log would have to go through the entries by hand to find it.

There is a second gap. The comment on the fields says Simple rejects a message that lacks an id or a value, but that covers only messages read from XML. The class also has public setters, so a Message can be built in code and never given a value. Then mValue is null, and the JSON library most likely fails with a NullPointerException while setting up its reader. A caller that dutifully handles the declared JSONException is not prepared for that.

The right place to fix both is getJsonValue itself, since it is the only point where the text, the parse failure and the message's identity meet. Asking each caller to catch and rephrase would repeat the same work and would be forgotten somewhere. I keep JSONException as the type, because that is what the signature promises and what existing handlers presumably catch. A new exception type would offer callers little beyond what a good text already gives them.

Checking in setValue instead is tempting, since it would stop bad text at the door. I decide against it. The setter accepts any string today, and a caller may legitimately store text it only ever reads back as text. Reading XML also goes through the annotated field and not the setter, so a check there would miss those messages anyway. A short comment on the setter can say where a bad value does surface.

Take a message with id m-17, sent 2015-03-02T09:15:00Z, whose value is [1,2]. At present the caller gets only the parser's remark that this is not an object, with neither the id nor the time. Afterwards the text begins Message with id 'm-17' sent 2015-03-02T09:15:00Z: value starts with '[', but a JSON object is expected, and then the parser's remark follows in parentheses. The reader knows which message to look at and what kind of mistake it holds.

Now take a Message created in code with no id, no send time and no value. At present the null goes into the JSONObject constructor, with the probable NullPointerException described above. Afterwards the call throws a JSONException reading Message without id: value is missing. Both the id and the send time can be null, so the description has to cope with each: a missing id is stated, and a missing send time is simply left out, because it is optional in the XML as well.

For text that the parser rejects, a few cases are worth separating: blank text, text that opens with a square bracket, text that opens with anything else that is not a brace, and text that opens with a brace but is still invalid. I word each as a plain statement about the text itself, so it stays true even if the parser's reason is something subtler. This classification runs only after the parser has refused the text. It never decides whether a value is acceptable, so anything the parser tolerates today is still accepted and yields the same JSONObject.

I want the parser's own explanation kept in two forms. Its text goes into the new message, and the caught exception is attached as the cause. I use initCause and not a constructor taking both a message and a cause, since that constructor does not exist in every release of the JSON library, whereas the one taking a string does. Some older releases may also keep their own notion of the cause, which is another reason to repeat the explanation in the text. I do not add the whole value to the text, as it can be long and getValue still returns it.

The null check has to come before the try, because the classification trims mValue and would fail on null itself. With that order, the classification only ever runs on a real string. Building the exception in one helper keeps the missing case and the rejected case in the same form, and the helper has to accept a null cause, because a missing value has no parser failure behind it.

Several comments need to follow. The one above getJsonValue speaks only of invalid JSON and should cover a missing value too. The note on the required fields should say that the setters bypass that check. The send time gains a small role in error texts, which is worth a remark at the field because it is copied as it stands and never parsed. The comment at the head of the file should mention how a bad value is reported.

A test should pin down that a valid object still parses and that two calls return separate objects. For failures it should cover null, blank text, an array, plain text and an unclosed object. In each case it should expect a JSONException whose text contains the id, and for the rejected ones also the parser's message. One case without an id and one without a send time would guard the description. Comparing the full parser wording would be brittle, as that belongs to the library; the part up to the parenthesis is ours and can be checked exactly.

@@ -2,7 +2,8 @@
  * Maps a namespaced XML message element onto plain fields using Simple XML annotations, and
  * exposes them through getters and setters. The value field holds text that getJsonValue parses as
  * JSON on demand. Because the root is non-strict, child elements without a matching field are
- * skipped instead of failing the parse.
+ * skipped instead of failing the parse. A value that cannot be read as a JSON object is reported
+ * together with the id of its message and, when known, the time it was sent.
  */
 package com.banking.bankinglibrary.model.datacontainer.message;
 
@@ -24,6 +25,8 @@
 public class Message{
 
     // Both id and value are marked required, so Simple rejects a message that lacks either one.
+    // A message filled through the setters gets no such check, so getJsonValue tests for a missing
+    // value itself and its error text allows for a missing id.
     @Element(name = "id", required = true)
     private String mId;
 
@@ -40,11 +43,41 @@
     @Element(name = "endUser", required = false)
     private String mEndUser;
 
+    // Kept as plain text and never parsed here. Errors about the value quote it as it stands.
     @Element(name = "sentDateTime", required = false)
     private String mSentDateTime;
 
     // This Persister is created once when the class loads and is shared by every instance.
     private static Serializer sSerializer = new Persister();
+
+    // Identifies this message in error texts by its id and, when known, the time it was sent.
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("Message ");
+        if (mId == null) {
+            description.append("without id");
+        } else {
+            description.append("with id '").append(mId).append('\'');
+        }
+        if (mSentDateTime != null) {
+            description.append(" sent ").append(mSentDateTime);
+        }
+        return description.toString();
+    }
+
+    // Only for a value that the JSON parser has already rejected, so mValue is not null here.
+    private String describeValueProblem() {
+        String text = mValue.trim();
+        if (text.isEmpty()) {
+            return "value is blank";
+        }
+        if (text.startsWith("[")) {
+            return "value starts with '[', but a JSON object is expected";
+        }
+        if (!text.startsWith("{")) {
+            return "value does not start with '{'";
+        }
+        return "value starts with '{' but is not a valid JSON object";
+    }
 
     public String getEndUser() {
         return mEndUser;
@@ -59,9 +92,17 @@
     }
 
     // Each call parses mValue into a new JSONObject, so edits to the result never reach mValue.
-    // Text that is not valid JSON throws JSONException.
+    // A missing value and text that is not a JSON object both throw a JSONException that names
+    // this message, so a caller working through a list can tell which entry failed.
     public JSONObject getJsonValue() throws JSONException {
-        return new JSONObject(mValue);
+        if (mValue == null) {
+            throw newValueException("value is missing", null);
+        }
+        try {
+            return new JSONObject(mValue);
+        } catch (JSONException e) {
+            throw newValueException(describeValueProblem(), e);
+        }
     }
 
     public String getSentDateTime() {
@@ -74,6 +115,18 @@
 
     public boolean isUnread() {
         return mUnread;
+    }
+
+    // The cause is null when there was no text to parse. Otherwise the parser's own explanation is
+    // repeated in the text as well as attached as the cause.
+    private JSONException newValueException(String problem, JSONException cause) {
+        String text = describeForError() + ": " + problem;
+        if (cause == null) {
+            return new JSONException(text);
+        }
+        JSONException exception = new JSONException(text + " (" + cause.getMessage() + ")");
+        exception.initCause(cause);
+        return exception;
     }
 
     public void setEndUser(String endUser) {
@@ -96,6 +149,7 @@
         this.mUnread = unread;
     }
 
+    // Any text is accepted here. One that is not a JSON object only fails in getJsonValue.
     public void setValue(String value) {
         this.mValue = value;
     }
